The reference-management methods (`createReference`, `assignReference`, `deleteReference`) each take a reference `type` argument. That argument is only checked for null. Every other string argument in the API has a pattern constraint, but `type` has none.

As a result, a value such as "foo" or "branchx" passes validation and reaches the implementation. The caller then gets whatever error the backend produces, not the uniform constraint-violation report it gets for a malformed reference name.

The type argument should be validated up front: it must be BRANCH or TAG, in any letter case. The accepted form should be documented on the interface so that clients can rely on it.

The interface documents in its class comment that a reference type is BRANCH or TAG. Three methods take that type as a plain string: createReference, assignReference and deleteReference. In all three the parameter carries only @NotNull. Bean Validation therefore rejects a missing type, but any non-null string passes.

Compare that with the neighbouring arguments. The name in createReference has a @Pattern against Validation.REF_NAME_REGEX. The path-form ref in assignReference and deleteReference has a @Pattern against Validation.REF_NAME_PATH_REGEX. Hash values are checked by cascaded validation against HASH_REGEX. The type argument is the one string that escapes this, so its checking is left entirely to whatever the implementation does with it.

The interface is registered for Hibernate Validator processing in the Quarkus build step, so constraints declared here are enforced on calls. HttpTreeApi extends TreeApi and overrides these methods with JAX-RS annotations only. Under the Bean Validation rules for method constraints, an override must not add parameter constraints, and the overrides in HttpTreeApi probably declare none. They inherit what this interface declares. Putting the constraint on the TreeApi parameter therefore covers both the plain Java entry point and the HTTP one. I do not need to touch the HTTP interface, and its signatures keep compiling unchanged.

For the form of the constraint, the natural choice is the same one used for names: a @Pattern whose regexp and message are compile-time constants. The existing constants live in Validation, which I should not change from here. Instead I define two constants on the interface itself, REF_TYPE_REGEX and REF_TYPE_MESSAGE. Interface fields are implicitly public static final, and a string literal initialiser makes them constant expressions. That means they are legal as annotation attribute values.

Placing them on TreeApi also lets the class comment and method comments point to them with {@link #REF_TYPE_REGEX}. Clients get a single documented source for the accepted form.

The most important decision is letter case. The class comment writes the values in upper case, but I do not know how the implementation parses the string. It probably maps it to an enum in a lenient way, and some clients may already send "branch" or "tag". If I required upper case, such a caller would start failing validation where it works today. That would break what callers rightly pass.

Accepting any case is the safe direction. If the implementation is lenient, nothing valid changes. If it is strict, a lower-case value still reaches it and fails exactly as before. So the regex is "^(?i)(branch|tag)$". The inline (?i) flag keeps the pattern self-contained in one constant, rather than splitting it between regexp and the flags attribute of @Pattern.

I considered enforcing this with an enum-typed parameter instead of a string. That would change the method signatures that HttpTreeApi overrides and that callers compile against, which is not acceptable. A pattern constraint keeps every signature intact.

I also considered a custom constraint annotation, but that is more machinery than a two-value check needs. It would also depart from how every other string argument here is validated.

Now some concrete values. With "BRANCH", the present lines pass validation and the new lines also pass. With "Tag", both pass: today because nothing is checked, afterwards because of (?i).

With "branchx", the present @NotNull accepts it and the implementation sees it. Under the new lines the regex fails, because $ anchors the end and there is no alternative beyond branch or tag. The caller gets a constraint violation carrying REF_TYPE_MESSAGE.

Other edge cases behave as follows. The empty string "" fails the new pattern. "TAG " with a trailing space fails as well, since there is no trimming. A null type is still rejected by @NotNull, because @Pattern treats null as valid and leaves that case to the existing annotation.

Nothing else in the signatures changes. Parameter order, the other constraints and the declared exceptions all stay as they are. The createReference parameter keeps @NotNull and gains @Pattern on the same line. That line stays short enough that the formatting used elsewhere in the file, where long @Pattern annotations wrap onto their own line, is not needed here.

The comments need mending so that they remain true. The class comment says a reference type is BRANCH or TAG. I extend it to say the match is case-insensitive and to link the regex. Each of the three method comments is a one-liner today. I expand each one to state that the type must match REF_TYPE_REGEX and is rejected by validation otherwise.

getAllReferences, getReferenceByName and getReferenceHistory take no type argument directly, so they are untouched. Any type filtering inside their params objects is outside this change.

A test should pin down the boundary of the new regex. "BRANCH", "TAG", "branch" and "Tag" must be accepted for each of the three methods. "foo", "branchx", "" and "TAG " must be rejected with REF_TYPE_MESSAGE before the implementation is invoked. Null must still fail on @NotNull.

It is also worth asserting, through the HTTP interface, that an invalid type produces the same kind of validation error as an invalid reference name. That confirms the constraint is inherited by the overrides as expected.

@@ -35,18 +35,35 @@
 /**
  * References, entries, contents, commit log, diffs, commits, merges and transplants (API v2).
  * References are named {@code name}, {@code name@hash} or {@code @hash}, see {@link
- * org.galrarel.api.v2.params.ParsedReference}; a reference type is {@code BRANCH} or {@code TAG}.
+ * org.galrarel.api.v2.params.ParsedReference}; a reference type is {@code BRANCH} or {@code TAG},
+ * matched case-insensitively, see {@link #REF_TYPE_REGEX}.
  */
 public interface TreeApi {
+
+  /**
+   * Regular expression that a reference {@code type} argument must match: {@code BRANCH} or {@code
+   * TAG}, in any letter case. Surrounding whitespace is not accepted.
+   */
+  String REF_TYPE_REGEX = "^(?i)(branch|tag)$";
+
+  /**
+   * Message reported by validation when a reference {@code type} argument does not match {@link
+   * #REF_TYPE_REGEX}.
+   */
+  String REF_TYPE_MESSAGE = "Reference type must be either 'BRANCH' or 'TAG' (case-insensitive)";
 
   /**
    * Unlike the other methods, params carries no constraint, so validation accepts null here.
    */
   ReferencesResponse getAllReferences(ReferencesParams params);
 
-  /** Creates the reference {@code name} of {@code type} at the commit of {@code reference}. */
+  /**
+   * Creates the reference {@code name} of {@code type} at the commit of {@code reference}. The
+   * {@code type} must match {@link #REF_TYPE_REGEX}, otherwise the call is rejected by validation
+   * before it reaches the implementation.
+   */
   SingleReferenceResponse createReference(
-      @NotNull String type,
+      @NotNull @Pattern(regexp = REF_TYPE_REGEX, message = REF_TYPE_MESSAGE) String type,
       @NotNull @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE)
           String name,
       @Valid @NotNull Reference reference)
@@ -86,18 +103,26 @@
    */
   DiffResponse getDiff(@Valid @NotNull DiffParams params) throws NessieNotFoundException;
 
-  /** Points the reference {@code name@expectedHash} to the commit of {@code assignTo}. */
+  /**
+   * Points the reference {@code name@expectedHash} to the commit of {@code assignTo}. The {@code
+   * type} must match {@link #REF_TYPE_REGEX}, otherwise the call is rejected by validation before it
+   * reaches the implementation.
+   */
   SingleReferenceResponse assignReference(
-      @NotNull String type,
+      @NotNull @Pattern(regexp = REF_TYPE_REGEX, message = REF_TYPE_MESSAGE) String type,
       @NotNull
           @Pattern(regexp = Validation.REF_NAME_PATH_REGEX, message = Validation.REF_NAME_PATH_MESSAGE)
           String ref,
       @Valid @NotNull Reference assignTo)
       throws NessieNotFoundException, NessieConflictException;
 
-  /** Deletes the reference {@code name@expectedHash}; returns it as it was. */
+  /**
+   * Deletes the reference {@code name@expectedHash}; returns it as it was. The {@code type} must
+   * match {@link #REF_TYPE_REGEX}, otherwise the call is rejected by validation before it reaches
+   * the implementation.
+   */
   SingleReferenceResponse deleteReference(
-      @NotNull String type,
+      @NotNull @Pattern(regexp = REF_TYPE_REGEX, message = REF_TYPE_MESSAGE) String type,
       @NotNull
           @Pattern(regexp = Validation.REF_NAME_PATH_REGEX, message = Validation.REF_NAME_PATH_MESSAGE)
           String ref)
